The provider for the reinvest controller view model is hard to work with when something goes wrong. All ten dependencies are fetched inside one statement, so when a source throws, the line reported for this class is the same whichever source it was. Code holding the provider by its own type also gets back a plain Object and has to cast.

Make each fetch traceable on its own, and let direct callers receive the view model as its real type. Fetch order, propagated exceptions, the constructor's parameters and use as a plain Provider must stay as they are.

The get() method does its whole job in one return statement: it calls get() on ten sources and hands the results straight to the ReinvestControllerViewModel constructor. That is correct, but it is one very long source line with ten calls that can fail, plus the constructor call itself. The declared return type is Object, although the only thing the method can ever return is a ReinvestControllerViewModel.

The first cost shows up on failure. Suppose eventLoggerProvider throws an IllegalStateException. Today the frame for this class carries the line of the return statement, and it would carry the same line if clockProviderProvider or any other source had thrown. To tell them apart I have to read the deeper frames, and these may belong to generic wiring that says little. A null source is worse, since the NullPointerException arises in that very statement and there is no deeper frame to read. The same crowding makes debugging awkward, because a line breakpoint can't stop between two fetches and the fetched values have no names to inspect.

The way I want to solve this is to read each source into its own final local, named after the dependency, and only then call the view model constructor. With the same IllegalStateException, the frame now points at the line that assigns eventLogger. The exception object is the same one, the five sources before it have been asked and the four after it have not, exactly as now. Java evaluates arguments left to right, so reading the locals in the present argument order keeps the sequence of calls identical.

I considered only wrapping the arguments over several lines. That would probably improve the line numbers as well, but the values would still be nameless and the fetching would stay mixed with the construction. I also considered catching failures and rethrowing them with the dependency's name. That gives a friendlier message, but it changes the exception type that callers see, and the method's comment promises that the exception propagates. Separate statements give the location without touching that promise.

The second cost is the return type. With a variable declared as SettingsProvider, the assignment ReinvestControllerViewModel model = provider.get() does not compile today, because Object can't be assigned without a cast. Narrowing the return type makes that line compile. Java allows an overriding method to return a subtype, so the method still satisfies the interface, and anyone calling through a raw Provider variable still gets an Object. Existing casts remain legal, merely redundant.

The obvious companion step is to declare the class as a Provider of ReinvestControllerViewModel instead of the raw Provider. I am leaving that alone on purpose. A raw Provider can be passed where a Provider of some wider type, such as a base view model class, is expected, with only an unchecked warning. A parameterised one can't, because generics are invariant. Wiring code that relies on this probably exists or could easily exist, and it would stop compiling. The narrower return type gives direct callers what they need without that risk, and a short remark in the class comment should explain why the interface stays raw.

The constructor signature has the same layout problem: ten parameters on one line, which have to be compared by eye with the order in which they are fetched. I want one parameter per line there too, so that the parameter list, the reads and the argument list can be checked against each other. Types, names and order stay the same, so existing constructor calls are unaffected. TermDepositComponentImpl has its own nested class called SettingsProvider that takes an AppComponent, and its construction there uses that nested class, so neither part of this reaches it.

The header comment needs care, because it lists which orders must change together when a dependency comes or goes. The reads become an order of their own, so it has to be mentioned. The comment on get() should say that each source has its own statement, since otherwise someone may fold the locals back into the call as a tidy-up. A source that returns null is still passed through to the view model constructor unchecked, as it is now; whether that is acceptable is for the view model to decide.

A test should use ten recording sources and assert that one get() asks each of them once, in the documented order. A second case should make the sixth source throw and assert that the very same exception instance comes out and that the last four sources were never called. Assigning the result to a ReinvestControllerViewModel variable without a cast pins the return type at compile time, and assigning the provider to a raw Provider pins the old usage. I would not assert line numbers, as that would break with every harmless change to the file.

@@ -1,9 +1,9 @@
 /*
  * Supplies the reinvest controller view model through dependency injection. The constructor keeps
- * ten sources as final fields. get() reads each one once, in declaration order, and passes the
- * values by position to the view model constructor, so field order, parameter order and argument
- * order must change together when a dependency is added or removed. Each source decides whether it
- * returns a shared instance or a new one.
+ * ten sources as final fields. get() reads each one once, in declaration order, into a local of its
+ * own and then passes the locals by position to the view model constructor, so field order,
+ * parameter order, read order and argument order must change together when a dependency is added or
+ * removed. Each source decides whether it returns a shared instance or a new one.
  */
 package app.termdeposit;
 
@@ -22,6 +22,9 @@
 /**
  * Builds a new ReinvestControllerViewModel on each get() call; values are fetched from all ten
  * dependencies every time.
+ *
+ * <p>get() declares the view model type, so direct callers need no cast. The interface itself stays
+ * raw, so that this class can still be passed where a Provider of a wider type is expected.
  */
 public final class SettingsProvider implements javax.inject.Provider {
     public final javax.inject.Provider<Application> application;
@@ -53,7 +56,17 @@
      * SummaryProvider's, except that launchDarklyProviderProvider comes before
      * clockProviderProvider.
      */
-    public SettingsProvider(final javax.inject.Provider<Application> application, final javax.inject.Provider<SessionStateListener> sessionStateListenerProvider, final javax.inject.Provider<TermDepositApi> termDepositApiProvider, final javax.inject.Provider<TermDepositV3Api> termDepositV3ApiProvider, final javax.inject.Provider<AccountRepository> accountRepositoryProvider, final javax.inject.Provider<EventLogger> eventLoggerProvider, final javax.inject.Provider<LaunchDarklyProvider> launchDarklyProviderProvider, final javax.inject.Provider<ClockProvider> clockProviderProvider, final javax.inject.Provider<TermDepositRepository> termDepositRepositoryProvider, final javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider) {
+    public SettingsProvider(
+            final javax.inject.Provider<Application> application,
+            final javax.inject.Provider<SessionStateListener> sessionStateListenerProvider,
+            final javax.inject.Provider<TermDepositApi> termDepositApiProvider,
+            final javax.inject.Provider<TermDepositV3Api> termDepositV3ApiProvider,
+            final javax.inject.Provider<AccountRepository> accountRepositoryProvider,
+            final javax.inject.Provider<EventLogger> eventLoggerProvider,
+            final javax.inject.Provider<LaunchDarklyProvider> launchDarklyProviderProvider,
+            final javax.inject.Provider<ClockProvider> clockProviderProvider,
+            final javax.inject.Provider<TermDepositRepository> termDepositRepositoryProvider,
+            final javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider) {
         super();
         this.application = application;
         this.sessionStateListenerProvider = sessionStateListenerProvider;
@@ -69,10 +82,31 @@
 
     /**
      * Makes ten source calls per invocation. If any of them throws, the exception propagates and
-     * no view model is returned.
+     * no view model is returned. Each source is read in a statement of its own, so the line in the
+     * stack trace tells which one failed.
      */
     @Override
-    public final Object get() {
-        return new ReinvestControllerViewModel(this.application.get(), this.sessionStateListenerProvider.get(), this.termDepositApiProvider.get(), this.termDepositV3ApiProvider.get(), this.accountRepositoryProvider.get(), this.eventLoggerProvider.get(), this.launchDarklyProviderProvider.get(), this.clockProviderProvider.get(), this.termDepositRepositoryProvider.get(), this.dispatcherProviderProvider.get());
+    public final ReinvestControllerViewModel get() {
+        final Application application = this.application.get();
+        final SessionStateListener sessionStateListener = this.sessionStateListenerProvider.get();
+        final TermDepositApi termDepositApi = this.termDepositApiProvider.get();
+        final TermDepositV3Api termDepositV3Api = this.termDepositV3ApiProvider.get();
+        final AccountRepository accountRepository = this.accountRepositoryProvider.get();
+        final EventLogger eventLogger = this.eventLoggerProvider.get();
+        final LaunchDarklyProvider launchDarklyProvider = this.launchDarklyProviderProvider.get();
+        final ClockProvider clockProvider = this.clockProviderProvider.get();
+        final TermDepositRepository termDepositRepository = this.termDepositRepositoryProvider.get();
+        final DispatcherProvider dispatcherProvider = this.dispatcherProviderProvider.get();
+        return new ReinvestControllerViewModel(
+                application,
+                sessionStateListener,
+                termDepositApi,
+                termDepositV3Api,
+                accountRepository,
+                eventLogger,
+                launchDarklyProvider,
+                clockProvider,
+                termDepositRepository,
+                dispatcherProvider);
     }
 }
